When the application is paused while the splash screen is running, for instance by an incoming call during the intro, the splash stays frozen after the application comes back. The pause handling pauses both the splash and the game canvas, but startup only brings the game canvas back. The splash should be restored to its pre-pause running state in the same way the game canvas is.

On a system pause, pauseApp stops the timer and then pauses every canvas it finds. For gameCanvas it first records in gameSuspended whether the canvas was running, so that startApp can later call HoopsGame.resetTimers and resumeAndCollect on it. For splashScreen it calls pause and serviceRepaints but records nothing. On the way back, startApp looks only at gameCanvas and gameSuspended. Nothing ever resumes splashScreen. A splash that was running when the pause came therefore stays paused for good, even though the timer is restarted because resumeTimerOnStart is true.

Take an interruption during the intro. handleServerResult has started the timer and the splash is current and running. Today pauseApp sets resumeTimerOnStart to true and pauses the splash. gameCanvas is still null, so startApp skips the resume block, restarts the timer, and leaves the splash paused. With the fix, pauseApp records splashSuspended as true because splashScreen.isPaused() was false beforehand. startApp then resets the timers and calls resumeAndCollect on the splash, so it continues where it stopped.

I could resume the splash whenever it is the current displayable and reported as paused. That would guess at intent, though, and it would also wake a splash that something else had paused on purpose. Mirroring gameSuspended is both more precise and more consistent. The flag captures the running state just before pauseApp pauses the canvas, and startApp restores exactly that state. A splash that was already paused stays paused, because splashSuspended is then false. The file already answers "what must startApp restart" with a recorded field, and this follows the same pattern.

I also call HoopsGame.resetTimers when only the splash is being resumed. That way the time spent in the paused state is probably not counted by the splash animation either. The call is static and already runs for the game canvas on the same path, so calling it once more when both canvases resume is harmless. The isPaused check before resumeAndCollect is the same guard the game branch uses, so a canvas that somehow already resumed is not touched twice. A null check on splashScreen is still needed because shutdown nulls it. The splash may also not exist yet if the pause comes during loading. In that case pauseApp leaves splashSuspended unset and startApp does nothing for the splash.

A test should show three things. After pauseApp with a running splash, startApp leaves the splash not paused. A splash that was paused before pauseApp is still paused after startApp. The game canvas resume is unchanged. No caller's signature or existing field changes. The new field sits next to gameSuspended and follows the same public style.

@@ -45,6 +45,11 @@
     * it.
     */
    public boolean gameSuspended;
+   /**
+    * True when pauseApp found the splash canvas running, so startApp then resets timers and
+    * resumes it.
+    */
+   public boolean splashSuspended;
    public static ResourceLoader loader;
    HoopsMenu controller;
    /**
@@ -88,6 +93,15 @@
          HoopsGame.resetTimers();
          if (gameCanvas.isPaused()) {
             gameCanvas.resumeAndCollect();
+         }
+      }
+
+      // The splash is paused by pauseApp as well, so it is resumed the same way when it had been
+      // running.
+      if (splashScreen != null && splashSuspended == true) {
+         HoopsGame.resetTimers();
+         if (splashScreen.isPaused()) {
+            splashScreen.resumeAndCollect();
          }
       }
       
@@ -178,6 +192,9 @@
       
       if (splashScreen != null)
       {
+         // remember whether the splash was running before pausing it
+         splashSuspended = !splashScreen.isPaused();
+
          splashScreen.pause();
          splashScreen.serviceRepaints();
       }
